The allocation label for the understanding experiment cannot be built for every customer. When the delivered count is greater than the number of discounts, or when there are no discounts at all, building it throws. The box price and percentage are also written with the digits of the default locale, so one allocation can reach analytics under different labels.

We want a label in all these cases. Past the end of the list, report the last discount's value; with no discounts, report zero. Numbers should use the same plain digits everywhere. The field order should be easy to check in the code, and labels that are already correct must stay identical.

The label has seven fields, and two of them can go wrong. The discount value comes from `getDiscountValue`, which handles exactly one special case: when `discounts.size == amountOfDelivered` it takes the entry at `amountOfDelivered - 1`. In every other case it indexes the list with `amountOfDelivered` directly. That is right while the count is below the size, but nothing covers a count above the size. The special case also misfires on an empty list with a count of zero, because the sizes match and the index becomes -1.

The second problem is formatting. `calculatePrice` and the percentage branch of `calculateDiscountValue` both call `"%.0f".format(...)` without a locale, so they use the default one. In a locale with its own digits, such as Arabic on a runtime that writes Arabic-Indic digits, the price and the percentage come out in those digits. The delivered count and the number of discounts are put into the string as plain integers, so a single label can mix two digit sets. For an analytics label that is probably compared as text, this splits one allocation into several.

Take a percentage discount with `boxPrice` 5999, values 50 and 30, and a delivered count of 3, for a customer who sees the understanding. Today the size 2 does not equal 3, so the code reads `discounts[3]` and throws. With the index limited to `lastIndex`, which is 1, the value is 30 and the label becomes "sees-understanding|mwd|percent|60|30|3|2". The delivered count stays 3 in the label, because only the lookup is limited and the reported count should remain true. With a count of 1 the index is 1 before and after, so the documented example keeps its result.

For an empty list I return a named zero before any index is computed. A fixed discount with price 5999, no entries and a count of 0 throws today, and afterwards its last four fields are "60|0.0|0|0". A percentage discount gives "0" in the value field instead, since percentages are rounded to whole numbers while fixed values keep Float's `toString` form. I considered leaving the value field blank, but a number keeps that field the same kind of value in every label. The final field already shows that there were no discounts.

I prefer limiting the index to widening the comparison from `==` to `<=`. Widening it would still need `amountOfDelivered - 1` replaced, because that index is also out of range once the count passes the size. `coerceAtMost(discounts.lastIndex)` expresses both the normal case and the end of the list in one step. I do not raise a negative count to zero: it makes no sense as a delivered count, and it still fails as it does now instead of producing a plausible label.

For the digits, one small helper, `formatWhole`, passes `Locale.ROOT` to the same "%.0f" pattern, and both the price and the percentage go through it. The rounding is unchanged, so 59.99 still becomes "60". I want this in one place because two separate format calls could easily drift apart again. Fixed values need nothing, since Float's `toString` does not depend on the locale.

The label itself is assembled in one long template in which `VALUE_DELIMITER` is repeated between all the fields, and the local called `difference` actually holds the delivered count. I replace this with a list of seven strings joined by the delimiter, so the order can be read from top to bottom. `UnderstandingMultiWeekDiscountTrackingHelper` calls `getAllocateLabel` with the discount and the boolean, and that signature and its String result stay as they are.

Tests should pin the documented example first, then counts equal to and above the number of discounts, and an empty list for both percentage and fixed types. One more test should set a default locale with non-ASCII digits, check that the price and percentage still read "60" and "30", and restore the previous locale afterwards. Each test should compare the whole label, because that also fixes the order of the fields.

@@ -8,6 +8,7 @@
 
 import com.zendemex.domain.discount.model.MultiWeekDiscount
 import com.zendemex.domain.subscription.repository.model.DiscountType
+import java.util.Locale
 
 class UnderstandingMultiWeekDiscountTrackingMapper {
 
@@ -16,34 +17,46 @@
      * with values 50 and 30 give "sees-understanding|mwd|percent|60|30|1|2".
      */
     fun getAllocateLabel(multiWeekDiscount: MultiWeekDiscount, seesUnderstanding: Boolean): String {
-        val value = getAllocatedValue(seesUnderstanding)
-        val discountType = getDiscountType(multiWeekDiscount)
-        val boxPrice = calculatePrice(multiWeekDiscount.boxPrice)
-        val difference = multiWeekDiscount.amountOfDelivered
-        val mwdValue = multiWeekDiscount.getDiscountValue()
-        val discountValue = calculateDiscountValue(multiWeekDiscount.discountType, mwdValue)
-        val totalDiscounts = multiWeekDiscount.discounts.size
-        return "${value}${VALUE_DELIMITER}${MWD_TYPE}${VALUE_DELIMITER}$discountType${VALUE_DELIMITER}$boxPrice${VALUE_DELIMITER}$discountValue${VALUE_DELIMITER}$difference${VALUE_DELIMITER}$totalDiscounts"
+        val fields = listOf(
+            getAllocatedValue(seesUnderstanding),
+            MWD_TYPE,
+            getDiscountType(multiWeekDiscount),
+            calculatePrice(multiWeekDiscount.boxPrice),
+            calculateDiscountValue(multiWeekDiscount.discountType, multiWeekDiscount.getDiscountValue()),
+            multiWeekDiscount.amountOfDelivered.toString(),
+            multiWeekDiscount.discounts.size.toString()
+        )
+        return fields.joinToString(VALUE_DELIMITER)
     }
 
     /**
      * Picks the discount for the next delivery. It uses index amountOfDelivered while that is
-     * below the list size, and the last entry once the count equals the size.
+     * below the list size, and the last entry once the count reaches or passes the size.
+     * An empty list has no discount to apply and gives NO_DISCOUNT_VALUE.
      */
-    private fun MultiWeekDiscount.getDiscountValue() = if (discounts.size == amountOfDelivered) {
-        discounts[amountOfDelivered - 1].second
-    } else {
-        discounts[amountOfDelivered].second
-    }.toFloat()
+    private fun MultiWeekDiscount.getDiscountValue(): Float {
+        if (discounts.isEmpty()) return NO_DISCOUNT_VALUE
+
+        val index = amountOfDelivered.coerceAtMost(discounts.lastIndex)
+        return discounts[index].second.toFloat()
+    }
 
     private fun calculatePrice(value: Float): String {
         // %.0f rounds, so 5999 / 100 = 59.99 becomes "60".
-        return "%.0f".format(value / 100)
+        return formatWhole(value / 100)
+    }
+
+    /**
+     * Rounds to a whole number. Locale.ROOT keeps the digits the same for every default locale, so
+     * one allocation always gives one label.
+     */
+    private fun formatWhole(value: Float): String {
+        return "%.0f".format(Locale.ROOT, value)
     }
 
     private fun calculateDiscountValue(discountType: DiscountType, mwdValue: Float): String {
         return when (discountType) {
-            DiscountType.PERCENTAGE, DiscountType.PERCENT -> "%.0f".format(mwdValue)
+            DiscountType.PERCENTAGE, DiscountType.PERCENT -> formatWhole(mwdValue)
 
             // Fixed values keep Float's toString form, e.g. 5.0 stays "5.0", while percentages are
             // rounded to whole numbers.
@@ -66,5 +79,6 @@
     companion object {
         private const val VALUE_DELIMITER = "|"
         private const val MWD_TYPE = "mwd"
+        private const val NO_DISCOUNT_VALUE = 0f
     }
 }
